Ellipsoid states several of its rules twice. The arithmetic that turns a semi-major axis and inverse flattening into the derived values is repeated, with a comment asking that the two versions be kept in step. The form of the code space and code lookup key is spelled out both where the table is filled and where it is searched. Setting up a pre-defined ellipsoid by index repeats the same constants for each source of the code. Each rule should be stated once, so that a later correction cannot miss a copy. Results, exceptions and stored codes must stay as they are.

The protected init that takes a semi-major axis, an inverse flattening and a unit computes the flattening, the semi-minor axis, the squared eccentricity and the eccentricity itself. Its own comment admits that this repeats the derivation in set() and must stay in step with it, and that the one difference is that init always clears the ignore flag. Nothing enforces that agreement. If someone adjusts the sphere rule or the eccentricity formula in one place only, two ellipsoids with identical inputs can end up with different derived values depending on which route filled them in.

The lookup key has the same weakness in a quieter form. The static block joins the lower-cased code space, a colon and the lower-cased code when it fills m_internalCodes, and the string-based init builds the same text by hand when it searches. The comments on both sides tell the reader that they have to match. A mismatch would not fail to compile; it would surface as an IllegalArgumentException with the "Invalid code/codeSpace" message for codes that are in fact in the table.

The third repetition is in the index-based set. Its two branches pass the same two constants, the same LinearUnit.meter and the same ignore test, and differ only in where the code and code space come from. The real decision is about two strings, yet it is written as two complete calls, so a reader has to compare them argument by argument to learn that nothing else varies.

For the derivation I let init hand everything to the six-argument set with false for the ignore flag. Turning it round, with set calling init, would be awkward, because init has no parameter for that flag and set would have to assign it again afterwards. A third, private method holding the arithmetic would also work, but it adds a layer when set already accepts every value init receives. The one thing to check is subclasses: init now goes through a method that a subclass could override, and an override of set that itself called init would recurse. That is probably not the case anywhere, but it deserves a search before this goes in.

For the key I want one small private static method that takes the code and the code space in the same order as the string-based init. The table stores its pairs the other way round, code space first, so the static block has to pass the element at 2*i+1 before the one at 2*i. That swap is the easiest mistake to make here. Inside the method the code space is still lower-cased before the code, so a null in either one still ends in a NullPointerException.

Take "7001" and "EPSG". Today the search builds "epsg:7001" inline, and with the shared method it builds the same "epsg:7001", so the same index comes back. The caller's own spelling, "7001" and "EPSG", still travels on to the index-based set, because only the key is lower-cased. Now take index 29 with both strings null: at present the first branch reads the code at position 59 and the code space at position 58. Afterwards those two reads fill the parameters and the single call passes them on, with the ignore test evaluated as before.

The mixed case needs care. If only one of the two strings is null, the present lines discard the other and take both from the table. Replacing each null separately would be tempting and would change that, so the condition stays as it is and both parameters are overwritten together. CoordSysFactory calls init on an ellipsoid and also constructs one from a name and an authority; neither signature changes, so those calls compile as before.

A test should pin the agreement between routes. An ellipsoid filled through init with 6378137.0 and 298.257223563 should report exactly the same semi-minor axis and eccentricity as one built by the public constructor from those numbers, and should not be ignored. An inverse flattening of 0 should give a flattening of 0 and equal axes. Lookups with "EPSG" and "epsg" should both succeed and keep the caller's case, and an unknown pair should still throw with the same message.

@@ -71,11 +71,19 @@
     }
     
     
+    /**
+     * Builds the key under which a pre-defined ellipsoid is registered and looked up: lower-cased
+     * "codeSpace:code". For example ("7001", "EPSG") becomes "epsg:7001".
+     */
+    static private String ellipsoidKey(String code, String codeSpace)
+    {
+        return new StringBuffer().append(codeSpace.toLowerCase()).append(":").append(code.toLowerCase()).toString();
+    }
+
     private void init(String code, String codeSpace)
     {
-        // The key must be built exactly like the static table keys: lower-cased "codeSpace:code".
-        // For example ("7001", "EPSG") becomes "epsg:7001", which maps to index 9 (Airy).
-        String key = new StringBuffer().append(codeSpace.toLowerCase()).append(":").append(code.toLowerCase()).toString();
+        // For example ("7001", "EPSG") maps to index 9 (Airy).
+        String key = ellipsoidKey(code, codeSpace);
         Integer idx = (Integer)m_internalCodes.get(key);
         if (idx == null)
         {
@@ -109,18 +117,8 @@
     // internal setting of the values
     protected void init(double semiMajorAxis, double inverseFlattening, LinearUnit axisUnit, String code, String codeSpace)
     {
-        // This repeats the derivation in set() and must stay in step with it. Unlike set(), it
-        // always clears the ignore flag.
-        m_SemiMajorAxis     = semiMajorAxis;
-        m_InverseFlattening = inverseFlattening;
-        m_Flattening        = m_InverseFlattening == 0 ? 0 : 1/m_InverseFlattening;
-        m_SemiMinorAxis     = m_SemiMajorAxis * (1-m_Flattening);
-        m_EccentricitySquared   = m_Flattening * (2-m_Flattening);
-        m_Eccentricity      = Math.sqrt(m_EccentricitySquared);
-        m_AxisUnit          = axisUnit;
-        m_bIgnore           = false;
-        setCode(code);
-        setCodeSpace(codeSpace);
+        // The derivation lives in set(). Unlike set(), this always clears the ignore flag.
+        set(semiMajorAxis, inverseFlattening, axisUnit, false, code, codeSpace);
     }
 
     // internal setting of the values for constructor use
@@ -142,16 +140,12 @@
         // INDEX_IGNORE sets the ignore flag.
         if (code == null || codeSpace == null)
         {
-            set( m_Constants[2*index], m_Constants[2*index + 1], LinearUnit.meter, index == INDEX_IGNORE,
-                 m_codeValues[2*index+1], m_codeValues[2*index]
-                );
-        }
-        else
-        {
-            set( m_Constants[2*index], m_Constants[2*index + 1], LinearUnit.meter, index == INDEX_IGNORE,
-                 code, codeSpace
-                );
-        }
+            code      = m_codeValues[2*index+1];
+            codeSpace = m_codeValues[2*index];
+        }
+        set( m_Constants[2*index], m_Constants[2*index + 1], LinearUnit.meter, index == INDEX_IGNORE,
+             code, codeSpace
+            );
     }
     
     static public boolean isValidIndex(int index)
@@ -488,9 +482,9 @@
     {
         for (int i = 0; i < constantsSize; ++i)
         {
-            // Keys are lower-cased here and in init(String, String), which makes lookup
-            // case-insensitive. A duplicate key would silently overwrite the earlier index.
-            String key = new StringBuffer().append(m_codeValues[2*i].toLowerCase()).append(":").append(m_codeValues[2*i+1].toLowerCase()).toString();
+            // ellipsoidKey() lower-cases both parts, which makes lookup case-insensitive.
+            // A duplicate key would silently overwrite the earlier index.
+            String key = ellipsoidKey(m_codeValues[2*i+1], m_codeValues[2*i]);
             m_internalCodes.put(key, new Integer(i));
         }
     }
